Util.size and its sparse-container fallback are harder to read and maintain than they need to be. The array branch repeats the same length check once for every primitive type and again for objects. The sparse-container match spells out five name comparisons, one of them written differently from the rest. The SDK gate for SparseLongArray decides its result through a return inside a finally block, which hides what happens on failure. I want this logic made compact and plain, with every result for every input kind staying exactly what it is today.

Today size sends anything whose class reports isArray into a chain of nine branches. Eight compare the class with one primitive array class, cast to it and read length. The last casts to Object[]. Every branch computes the same thing, the array's length, and the only reason for the chain is that Java has no common static type for all arrays. The standard library already covers this case: java.lang.reflect.Array.getLength accepts any array object, primitive or reference, and returns its length. One call can replace the whole chain. The only new need is an import of java.lang.reflect.Array, next to the Method and InvocationTargetException imports that are already there.

Before relying on it I check the outcomes. For new int[2], the present chain reaches the int[] branch and returns 2. Array.getLength also returns 2. For a String[][] with three rows, the present code falls to the Object[] cast, which succeeds because String[][] is a subtype of Object[], and returns 3. Array.getLength returns 3 too. getLength throws IllegalArgumentException only for non-arrays, and the isArray guard in front of it rules those out. The Collection, Map and CharSequence branches ahead of it stay as they are, so the order in which kinds are tested does not change.

The second weak spot is in sizeOfSparseArray. The name is cached in a local variable, yet one of the five comparisons calls clazz.getName() again. This does no harm, but it shows how easily a long hand-written disjunction drifts. I want the accepted names held in one private static array, with a small loop that says whether a name is among them. Adding a container later then means adding one entry, not one more OR clause.

I keep the five existing String constants, because the SparseLongArray gate still compares against SPARSE_LONG_ARRAY by name. The new array goes after those constants. A static initializer that names a constant declared further down in the same class by its simple name is a forward reference the compiler rejects, so the array has to come last. Putting the names in a Set is the other option. For five entries, checked only on the fallback path, that adds imports and allocation for no real gain, so a plain array and a loop fit this file's style better.

The third point is the SparseLongArray gate. The code sets isSupport inside try, catches three reflection exceptions and prints them, and then in finally returns 0 if isSupport is false. A return inside finally also discards any exception still in flight. So a RuntimeException, for example a ClassCastException if SDK_INT is not an int, or an Error such as ExceptionInInitializerError or LinkageError from Class.forName, is silently swallowed and the method returns 0. That is the real present behaviour, even if nobody meant it, and the refactor must keep it.

I move the check into a helper that takes the required level and returns a boolean. It catches ClassNotFoundException, IllegalAccessException and NoSuchFieldException and prints them as now. A second catch takes RuntimeException and Error without printing, and both paths end in false. That is the same outcome the finally block gives, written out openly, with a short comment so the quiet catch does not look like an accident. The caller then reads as one line: for SPARSE_LONG_ARRAY, return 0 unless the SDK is at least 19. The threshold of 19 moves into the call unchanged.

With both helpers in place, sizeOfSparseArray returns 0 early when the name is not a known sparse container. Then it applies the SparseLongArray gate and goes into the existing try around getMethod("size") and invoke. That try, its multi-catch and its printStackTrace stay word for word, as does the trailing return 0 for a reflection failure. The comment about exact name matching, which makes subclasses report 0, stays true and stays in place. I rewrite the comment on the gate, because it talks about isSupport and the finally block, neither of which will exist any more.

Here is a plain JVM example. new Object() is not an array or a known kind, so it reaches sizeOfSparseArray. Its name, java.lang.Object, is in none of the comparisons today and not in the new array, so both versions return 0, and isEmpty gives true. Now take an android.util.SparseLongArray with four entries on a device below SDK 19. Today the field reads a value below 19, isSupport stays false and the finally block returns 0. With the new code isSdkAtLeast(19) returns false and the early return gives 0. On SDK 19 or higher both versions call size by reflection and return 4.

Nothing public changes. size and isEmpty keep their signatures and results. The new helpers and the array are private, and callers pass lists, strings, image collections and null exactly as before. None of the file header's claims is affected: it still handles character sequences, collections, maps and arrays directly, and hands the rest to the sparse matcher.

For tests, the existing assertions already cover null, strings, lists, maps, an int[] and a plain Object. I would add one for a reference array such as a String[] of length 3, and one for a jagged two-dimensional array, to pin down that getLength keeps the old Object[] result. A boolean[] and a double[] case would cover the ends of the old primitive chain. The sparse path needs Android classes, so on the plain JVM the practical check is that an arbitrary object still reports 0.

@@ -7,6 +7,7 @@
  */
 package com.ixvinia.java.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -34,25 +35,8 @@
         } else if (object instanceof Map) {
             return ((Map) object).size();
         } else if (clazz.isArray()) {
-            if (clazz.equals(boolean[].class)) {
-                return ((boolean[]) object).length;
-            } else if (clazz.equals(char[].class)) {
-                return ((char[]) object).length;
-            } else if (clazz.equals(byte[].class)) {
-                return ((byte[]) object).length;
-            } else if (clazz.equals(short[].class)) {
-                return ((short[]) object).length;
-            } else if (clazz.equals(int[].class)) {
-                return ((int[]) object).length;
-            } else if (clazz.equals(long[].class)) {
-                return ((long[]) object).length;
-            } else if (clazz.equals(float[].class)) {
-                return ((float[]) object).length;
-            } else if (clazz.equals(double[].class)) {
-                return ((double[]) object).length;
-            } else {
-                return ((Object[]) object).length;
-            }
+            // Works for arrays of every primitive type as well as object arrays.
+            return Array.getLength(object);
         } else {
             return sizeOfSparseArray(object);
         }
@@ -62,32 +46,38 @@
         Class clazz = object.getClass();
         // Classes are matched by exact name, so subclasses of these containers report size 0.
         String name = clazz.getName();
-        if (SPARSE_ARRAY.equals(name)
-                || SPARSE_ARRAY_COMPAT.equals(clazz.getName())
-                || SPARSE_INT_ARRAY.equals(name)
-                || SPARSE_BOOLEAN_ARRAY.equals(name)
-                || SPARSE_LONG_ARRAY.equals(name)) {
-            // SparseLongArray is read only when Build.VERSION.SDK_INT is at least 19. If that
-            // field cannot be read, isSupport stays false and the finally block returns 0.
-            if (SPARSE_LONG_ARRAY.equals(name)) {
-                boolean isSupport = false;
-                try {
-                    isSupport = (int)Class.forName(BUILD_VERSION).getField("SDK_INT").get(null) >= 19;
-                } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (!isSupport) return 0;
-                }
-            }
-            try {
-                // Any reflection failure is printed and falls through to a size of 0.
-                Method method = clazz.getMethod("size");
-                return (int) method.invoke(object);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (!isSparseContainer(name)) return 0;
+        // SparseLongArray is read only when Build.VERSION.SDK_INT is at least 19; if that
+        // field cannot be read, it reports 0.
+        if (SPARSE_LONG_ARRAY.equals(name) && !isSdkAtLeast(19)) return 0;
+        try {
+            // Any reflection failure is printed and falls through to a size of 0.
+            Method method = clazz.getMethod("size");
+            return (int) method.invoke(object);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
         }
         return 0;
+    }
+
+    // 是否为支持的稀疏容器
+    private static boolean isSparseContainer(String name) {
+        for (String sparse : SPARSE_CONTAINERS) {
+            if (sparse.equals(name)) return true;
+        }
+        return false;
+    }
+
+    // Reads Build.VERSION.SDK_INT by reflection; any failure counts as an older platform.
+    private static boolean isSdkAtLeast(int level) {
+        try {
+            return (int)Class.forName(BUILD_VERSION).getField("SDK_INT").get(null) >= level;
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (RuntimeException | Error e) {
+            // Other failures are not printed and also count as an older platform.
+        }
+        return false;
     }
 
     private static final String BUILD_VERSION = "android.os.Build$VERSION";
@@ -96,4 +86,7 @@
     private static final String SPARSE_INT_ARRAY = "android.util.SparseIntArray";
     private static final String SPARSE_BOOLEAN_ARRAY = "android.util.SparseBooleanArray";
     private static final String SPARSE_LONG_ARRAY = "android.util.SparseLongArray";
+    private static final String[] SPARSE_CONTAINERS = {
+            SPARSE_ARRAY, SPARSE_ARRAY_COMPAT, SPARSE_INT_ARRAY, SPARSE_BOOLEAN_ARRAY, SPARSE_LONG_ARRAY
+    };
 }
